Multi-packet replies from the reader are joined in one shared buffer that checks only the packet index. A continuation packet is accepted whenever its index follows the last stored one, whatever command or packet count it carries. After an interrupted reply, a later reply's packets can be spliced onto stale data and delivered as one result. The controller also cannot tell that a half-received reply is held, or drop it after a lost link.

Wanted:
- A reply in progress belongs to the command and packet count that opened it.
- Finished replies leave nothing behind.
- The controller can check progress and discard a partial reply.

Chunked replies are reassembled by readChunks. It reads the packet count from byte 0 and the 1-based index from byte 1. Index 1 empties the buffer and sets chunkIndex back to 0. A packet is accepted when chunkIndex + 1 equals its index: the data after the two header bytes is appended, the packet is acknowledged, and hex is returned when the index equals the count. The 0x43 branch repeats the same steps inline on the payload minus its checksum byte, using the same buffer and chunkIndex. The only test anywhere is the index.

That test is too weak for a buffer shared by about a dozen commands. Suppose a 0x7b check-card reply with count 3 stores packets 1 and 2, and then the link drops. Later a 0x0f reply with count 3 arrives, but its packet 1 is lost. Packet 3 of the new reply satisfies chunkIndex + 1 == 3, so it is appended and acknowledged. Because 3 equals its count, the joined hex of two old check-card packets and one new packet goes to onRequestOnlineProcess as if it were one reply. The same happens within one command whose counts differ. If a 0x15 reply with count 4 stops after packet 2, a packet with count 3 and index 3 completes a mixed batch.

There is a second gap after a reply completes. The buffer keeps its bytes and chunkIndex stays equal to the count. If a packet of the same command with index count + 1 arrives afterwards, it is accepted, extends the finished data and can never complete.

I want each reply to have an owner. When a packet with index 1 opens a reply, I record its command byte and its packet count in two new fields next to chunkIndex. A later packet joins only if three things hold: it is the next index, it has the same command, and it has the same count. Anything else is treated the same way a gap or repeat is treated today: it is answered with sendByteCommandWithFlag and the buffer stays as it was. When the last packet has been turned into hex, the buffer, chunkIndex and the owner fields are cleared, so a finished reply leaves nothing behind.

With that rule, the two examples above are rejected. The stray 0x0f packet 3 meets a buffer owned by 0x7b. The count-3 batch packet meets a buffer whose recorded count is 4. Both get the flag byte and nothing is stored. A well-ordered reply behaves as before. With count 3 and packets 1, 2 and 3 of one command, the calls still return null, null and then the joined data, with one acknowledgement per packet through sendAck. A retransmitted packet 2 after a lost acknowledgement is still rejected, because chunkIndex is already 2.

The 0x43 branch should not keep its own copy of this logic, or it would have to carry the owner check separately and could drift. Its checksum test and its payload-minus-checksum array stay as they are. I split readChunks into two methods. The existing readChunks(DeviceMessage) becomes a one-line wrapper that passes the message payload to a new readChunks(DeviceMessage, byte[]). The 0x43 branch calls that overload with tmpb21. The acknowledgement and the flag byte keep using the message's command, exactly as the inline code did with msg.getCommand(). The code after the call in the 0x43 branch already looks only at whether tmp_str is null. It splits a complete result into ksn and encData, or otherwise starts EncryptDataTask, so that part works unchanged.

I considered per-command buffers in a map, so that different commands could each hold a partial reply. The protocol answers one request at a time, though, and the existing index-1 reset already assumes a single reply in flight. A map would mostly keep stale fragments alive longer. One buffer with a recorded owner matches how the reader talks.

The other half of the task is control from outside. The controller builds the handler, calls reset and getStatus on it, and feeds it packets through handleMessage. It has no way to learn that a reply is half received, and no way to drop one when the connection goes away. I add five package-level methods:
- hasPendingReply: true while chunkIndex is above 0.
- getPendingCommand: the owner command, or 0 when nothing is pending.
- getReceivedPacketCount: the current chunkIndex.
- getExpectedPacketCount: the recorded count, or 0 when nothing is pending.
- discardPendingReply: clears the reassembly state.

These read and write the same fields handleMessage does, so they are synchronized on the instance like handleMessage. EncryptDataTask runs on its own thread with a reference to this handler, which is another reason to take the lock.

discardPendingReply also resets the 0x07 application-list state. Each list part is itself a chunked reply, and listIndex and applicationList carry the list across those replies. After a lost link, a half-built list is just as stale as a half-built packet set. I set listIndex to 0 and applicationList to null. That is safe because the 0x07 branch only adds to the list after a part with index 1 has created a new ArrayList. With listIndex at 0, only part 1 matches listIndex + 1, so the null list is never touched. The controller keeps any list it already received by reference, so clearing the field does not affect it.

I deliberately leave reset alone. It only clears lastStatus, and the controller relies on it together with getStatus to decide whether a packet is a repeat. Folding buffer clearing into it would change what an existing call does at a point I cannot be sure suits discarding. A separate method keeps current callers getting exactly what they get today.

Some edge cases behave as follows:
- A packet with index 0 never satisfies chunkIndex + 1, so it is rejected, as today.
- A reply opened with count 0 stays pending forever, as it effectively does now, but hasPendingReply now reports it and discardPendingReply can drop it.
- Command 0 can open a reply like any other command. getPendingCommand returning 0 is only unambiguous together with hasPendingReply, which the method comment notes.
- An exception from a short payload inside readChunks still propagates to the outer catch in handleMessage, exactly as before.

Some comments become false and need rewording: the header comment about 0x43 doing the work inline, the note on why handleMessage is synchronized, the 0x43 comment about sharing the buffer, and the field comments. They should describe the owner fields and the clearing on completion and on discard.

A test should cover these behaviours:
- An in-order reply of three packets yields null, null and the joined hex, with three acknowledgements.
- Two packets of 0x7b followed by packet 3 of 0x0f yield the flag byte and no callback.
- After two of three packets, hasPendingReply is true, getReceivedPacketCount is 2, getExpectedPacketCount is 3 and getPendingCommand is the opening command. After discardPendingReply, a packet with index 3 is rejected while a fresh index 1 is accepted.
- A 0x43 result split into ksn and encData still arrives once its last checksum-valid packet comes in.

@@ -4,8 +4,9 @@
  * branches call sendAck, which records the command in lastStatus and echoes it back through
  * sendByteCommand, and then invoke the controller callback. Multi-packet replies go through
  * readChunks, which joins numbered packets in the shared buffer and returns hex only when the last
- * packet arrives. The 0x43 branch does the same inline, with a per-packet checksum, using the same
- * buffer and chunkIndex.
+ * packet arrives. The 0x43 branch checks a per-packet checksum and then hands the packet to the
+ * same readChunks. A reply in progress belongs to the command and packet count of its first
+ * packet, and the controller can ask whether one is pending and discard it.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
 	// 处理传入的指令，并附和相应的应答
 	protected final synchronized void handleMessage(DeviceMessage msg) {
-	// The method is synchronized because buffer, chunkIndex, listIndex and applicationList carry
-	// state from one message to the next.
+	// The method is synchronized because buffer, chunkIndex, bufferCommand, bufferPacketCount,
+	// listIndex and applicationList carry state from one message to the next; the methods that
+	// inspect or discard a pending reply lock the same instance.
 	byte message_index = msg.getCommand();
 	// An exception from any branch, such as an index past the end of a short payload, reaches the
 	// catch at the end. That catch prints the trace and answers with sendByteCommandWithFlag
@@ -628,30 +630,14 @@
 				int crc = Checksum.calculateUnsigned(tmpb1);
 				if (tmpi11 == crc) {
 					// With the checksum stripped, the packet has the same count/index header that
-					// readChunks handles, and its data goes into the same buffer with the same
-					// chunkIndex.
+					// readChunks handles, so it goes through readChunks and joins a reply only
+					// under the same rules: next index, same command and same packet count.
+					// Rejected packets are answered with sendByteCommandWithFlag and nothing is
+					// stored.
 					tmpb_1 = msg.getPayload();
 					byte[] tmpb21 = new byte[tmpb_1.length - 1];
 					System.arraycopy(tmpb_1, 0, tmpb21, 0, tmpb21.length);
-					tmp_str = null;
-					int tmpi4 = tmpb21[0] & 0xff;
-					int tmpi5 = tmpb21[1] & 0xff;
-					if (tmpi5 == 1) {
-						buffer.reset();
-						chunkIndex = 0;
-					}
-					// Out-of-order packets are answered with sendByteCommandWithFlag and nothing
-					// is stored.
-					if ((chunkIndex + 1) != tmpi5) {
-						callback.sendByteCommandWithFlag(msg.getCommand());
-					} else {
-						buffer.write(tmpb21, 2, tmpb21.length - 2);
-						chunkIndex++;
-						sendAck(msg);
-						if (tmpi5 == tmpi4) {
-							tmp_str = HexUtils.toHex(buffer.toByteArray());
-						}
-					}
+					tmp_str = readChunks(msg, tmpb21);
 					// The complete result is split after 20 hex digits: the first 10 bytes are the
 					// KSN and the rest is encData. For a 26-byte result, ksn has 20 digits and
 					// encData 32.
@@ -1031,7 +1017,7 @@
 
 	/**
 	 * listIndex counts application-list parts received; applicationList collects their text across
-	 * 0x07 messages.
+	 * 0x07 messages. Both are cleared when a pending reply is discarded.
 	 */
 	private int listIndex = 0;
 	private ArrayList<String> applicationList;
@@ -1048,10 +1034,17 @@
 	private byte lastStatus;
 	/**
 	 * Reassembly buffer shared by readChunks and the 0x43 branch. chunkIndex is the index of the
-	 * last packet appended to it.
+	 * last packet appended to it, and a reply is pending while it is above 0. Both are cleared once
+	 * the last packet has been turned into hex.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private int chunkIndex = 0;
+	/**
+	 * Command byte and packet count taken from the index-1 packet of the reply being reassembled.
+	 * Later packets join the reply only when they carry the same two values.
+	 */
+	private byte bufferCommand = 0;
+	private int bufferPacketCount = 0;
 	
 	protected ResponseHandler(CardReaderController callback) {
 		this.callback = callback;
@@ -1063,6 +1056,54 @@
 	
 	protected final byte getStatus() {
 		return lastStatus;
+	}
+
+	/**
+	 * Whether part of a multi-packet reply has been received and acknowledged but its last packet
+	 * has not arrived yet.
+	 */
+	protected final synchronized boolean hasPendingReply() {
+		return chunkIndex > 0;
+	}
+
+	/**
+	 * Command byte of the pending reply, or 0 when none is pending; check hasPendingReply when the
+	 * command itself may be 0.
+	 */
+	protected final synchronized byte getPendingCommand() {
+		return hasPendingReply() ? bufferCommand : 0;
+	}
+
+	/**
+	 * Number of packets of the pending reply received so far, or 0 when none is pending.
+	 */
+	protected final synchronized int getReceivedPacketCount() {
+		return chunkIndex;
+	}
+
+	/**
+	 * Packet count announced by the pending reply, or 0 when none is pending.
+	 */
+	protected final synchronized int getExpectedPacketCount() {
+		return hasPendingReply() ? bufferPacketCount : 0;
+	}
+
+	/**
+	 * Drops a partly received reply and any partly collected application list, for example after
+	 * the link to the reader was lost, so that later packets cannot be joined to them. The next
+	 * reply has to start again at index 1.
+	 */
+	protected final synchronized void discardPendingReply() {
+		clearPendingReply();
+		listIndex = 0;
+		applicationList = null;
+	}
+
+	private void clearPendingReply() {
+		buffer.reset();
+		chunkIndex = 0;
+		bufferCommand = 0;
+		bufferPacketCount = 0;
 	}
 	
 	/**
@@ -1077,32 +1118,48 @@
 	
 	// collects numbered packets; returns the hex payload once the last one has arrived
 	private String readChunks(DeviceMessage message) {
+		return readChunks(message, message.getPayload());
+	}
+
+	/**
+	 * Works like readChunks on contents instead of the message payload, so the 0x43 branch can pass
+	 * its payload without the checksum byte. Acknowledgements and flags still use the message's
+	 * command.
+	 */
+	private String readChunks(DeviceMessage message, byte[] contents) {
 		String result = null;
-		byte[] contents = message.getPayload();
+		byte command = message.getCommand();
 		
 		// Byte 0 is the packet count and byte 1 the 1-based packet index. The data after them is
 		// appended raw and converted to hex only once at the end.
 		int packetCount = contents[0] & 0xff;
 		int packetIndex = contents[1] & 0xff;
 		
-		// Index 1 always starts over, dropping any incomplete earlier reply held in the buffer.
+		// Index 1 always starts over, dropping any incomplete earlier reply held in the buffer
+		// whichever command it belonged to, and makes this command and count its owner.
 		if (packetIndex == 1) {
 			buffer.reset();
 			chunkIndex = 0;
+			bufferCommand = command;
+			bufferPacketCount = packetCount;
 		}
 		
-		// Only the next expected index is accepted and acknowledged; a repeat or a gap gets
+		// Only the next expected index of the same reply is accepted and acknowledged; a repeat, a
+		// gap, or a packet whose command or count differs from the one that opened the reply gets
 		// sendByteCommandWithFlag and leaves the buffer as it was. With count 3, packets 1, 2 and
 		// 3 in order return null, null and then the joined data.
-		if (chunkIndex + 1 == packetIndex) {
+		if ((chunkIndex + 1 == packetIndex) && (bufferCommand == command)
+				&& (bufferPacketCount == packetCount)) {
 			buffer.write(contents, 2, contents.length - 2);
 			chunkIndex++;
 			sendAck(message);
 			if (packetIndex == packetCount) {
 				result = HexUtils.toHex(buffer.toByteArray());
+				// The finished reply is handed over, so nothing stays pending.
+				clearPendingReply();
 			}
 		} else {
-			callback.sendByteCommandWithFlag(message.getCommand());
+			callback.sendByteCommandWithFlag(command);
 		}
 		
 		return result;
